Several startup lookups in the application class fail silently. When the advertising id lookup fails, the field just becomes "". When the Firebase instance id task fails, the field stays null with no trace. When the Facebook profile request fails or returns incomplete data, the script never hears back and the log says nothing useful. Each failure should leave a log line that says what went wrong.

Today `loadAdvertisingId` catches three exception types and sets `advertisingId` to "" without logging anything. `onInstanceIdComplete` only acts when the task succeeds, so a failed Firebase lookup leaves `instanceId` null and nothing is logged. A null `instanceId` is what `PlatformService` reads as the device id. In the Facebook profile callback, a failed Graph request gives a null `object`. The only log line is "onUserInfo", and the script's `onFacebookUserInfo` is never called. A `JSONException` from missing `id` or `name` goes to `printStackTrace` and skips the `Log` tag the rest of this class uses. So a user stuck without a device id or without Facebook info leaves almost nothing in logcat to explain it.

I want every one of these paths to log through the same `Log.e("--------------------", "--------------...")` pattern the class already uses. That keeps one filter enough to see all of it. For the advertising id, I will keep the `AdvertisingIdClient.Info` object long enough to log whether limit ad tracking is on. I will log only that flag, not the id itself. For the instance id, I will add an else branch that logs `task.getException()`, plus a note when a successful task still yields null. For the Graph request, the missing piece is an else branch on `object != null` that logs `response.getError()`. In the JSON catch I will log the message and the field names that did arrive (`object.names()`), since the catch fires when `id`, `name` or the picture `url` is absent. `printStackTrace` stays as it is.

I am not changing any values. `advertisingId` still becomes "" on the same three exceptions. `instanceId` is still only set on success. The script is still not called on failure. Its contract is one JSON string argument, and inventing an error callback would mean touching the script side. Callers such as the bridge and the test that reset `instanceId` or `advertisingId` see the same fields and the same timing.

Edge cases: string concatenation handles a null `task.getException()` or a null `response.getError()` without throwing. `object.names()` can be null for an empty object, and concatenation prints "null" in that case. The existing comment before the null check says the script then hears nothing. That stays true, so it needs no change. A test would assert behaviour, not logs. With Play services absent, `advertisingId` must still end up "". With a failed instance id task, `instanceId` must stay null.

Example: on a device without Play services, the present code sets `advertisingId` to "" silently. Afterwards it also logs "--------------advertisingId failed GooglePlayServicesNotAvailableException: " followed by the message. If the Graph request fails after login, logcat today shows only "--------------userInfo onSuccess" and "--------------userInfo onUserInfo". Afterwards it also shows "--------------userInfo request failed " followed by the request error's text.

@@ -72,10 +72,14 @@
     {
         try
         {
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(this).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this);
+            advertisingId = info.getId();
+            Log.e("--------------------", "--------------advertisingId loaded, limitAdTracking " + info.isLimitAdTrackingEnabled());
         }
         catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e)
         {
+            // "" means the lookup ran and failed; log why so it is not mistaken for a missing id.
+            Log.e("--------------------", "--------------advertisingId failed " + e.getClass().getSimpleName() + ": " + e.getMessage());
             advertisingId = "";
         }
     }
@@ -85,6 +89,16 @@
         if (task.isSuccessful())
         {
             instanceId = task.getResult();
+
+            if (instanceId == null)
+            {
+                Log.e("--------------------", "--------------instanceId lookup succeeded with no id");
+            }
+        }
+        else
+        {
+            // instanceId stays null, so readers of it keep seeing no id.
+            Log.e("--------------------", "--------------instanceId failed " + task.getException());
         }
     }
 
@@ -183,9 +197,15 @@
                         }
                         catch (JSONException e)
                         {
+                            Log.e("--------------------", "--------------userInfo parse failed " + e.getMessage() + ", fields " + object.names());
                             e.printStackTrace();
                         }
                     }
+                    else
+                    {
+                        // The script is not told about the failure, so the Graph error is the only trace of it.
+                        Log.e("--------------------", "--------------userInfo request failed " + response.getError());
+                    }
                 });
 
                 request.setParameters(bundle);
